Checking whether the showcase or shorted guide has been shown costs more database work than it should. Once a guide has been recorded, every check first counts the rows and then loads the whole table, only to read one boolean. Recording a guide on an existing row likewise counts first and writes second. These calls come from activity code, so the extra round trips probably delay the screen. A check should cost a single query, and recording on an existing row a single statement. Returned values, stored data and the handling of database errors must stay as they are.

Both readers follow the same pattern. They ask hasStoreGuideShow whether the table has a row, which runs DataSupport.count, and if it does they run DataSupport.findAll and take element 0 of the resulting list. That is two queries to learn one boolean, and the second turns every stored row into a bean although only the first is used. The table is meant to hold one row, so the list is normally short, but the count is pure overhead: the read that follows would reveal an empty table by itself.

The expensive case is also the common one. MainActivity asks hasShowO2OShowcase before deciding on the guide, and MyPreferredExhibitorActivity does the same with hasShowShorted. After the first run the row exists for good, so from then on every check takes the two-query route. Probably these calls run on the main thread while a screen is being set up, though that still has to be checked.

For the readers I use DataSupport.findFirst. It fetches at most one row and returns null when there is none, so the null test replaces the count. Take a table with one row whose showcase flag is true. Today the count gives 1, findAll gives a list of one bean, and the answer is true after two queries. With findFirst the bean arrives directly and the answer is true after one. On an empty table the present code counts 0 and answers false, and the new code gets null and answers false, with one query either way.

I considered keeping the flags in static fields after the first read, which would avoid the database altogether on later checks. That brings a second copy of the state that has to follow every write and every failed write, which is a lot to carry for two booleans. Selecting only the needed column is another option, but a bean has only a few fields as far as this code uses it, and a column name in a reader would be one more string to keep in step with the bean. Dropping the redundant query is where the gain lies.

The updaters have the same redundancy. DataSupport.updateAll returns the number of rows it affected, so the write itself can say whether a row was there. SQLite counts matched rows, not changed ones, so writing true over a flag that is already true still reports 1 and does not lead to a second insert. With one row present, updateO2OShowcaseStatus(true) today means a count and then an update; it becomes the update alone. With no row, the update reports 0 and the bean is saved with just that flag, which is two statements, the same number as the count and save of today. First use therefore gets no faster, but it happens once.

Errors need more care than the happy path. Today a failing count is printed and treated as an empty table, so the updater goes on to save, whereas a failing update after a successful count reaches the caller. If I simply called updateAll first, a database that cannot be opened would throw straight out of the updater where today the save is tried. MainActivity makes this matter: a reader that hits a database error answers false, and a false answer is just what sends the activity on towards updateO2OShowcaseStatus(true). A new exception at that point could bring down the screen.

So the update goes through a small private helper that catches a RuntimeException and only then consults hasStoreGuideShow. If a row exists, the exception is rethrown, as an update error is today. If the count is 0 or itself fails, the helper answers false and the updater goes on to save, again as today. The count thus survives as the tie-breaker on the failure path, where its cost is of no concern. The one addition is a printed stack trace for the failed update when the insert is tried instead, in line with how the rest of the class reports errors.

Duplicate rows deserve a thought as well. The update still carries no condition, so it writes the column on every row and any duplicates keep agreeing on the flag. The readers take the first row, as element 0 of the full list does now. I expect findFirst and findAll to order rows the same way in LitePal, by id, which is worth confirming against the version in use; with a single row it makes no difference.

Several comments would turn false and have to move with the code. The class comment says every existence check goes through hasStoreGuideShow, the comment on that method says the count decides between reading and inserting, and the one on updateO2OShowcaseStatus describes errors without the new distinction. The comment on updateShortedStatus only says it takes the same path as its counterpart, which remains correct.

Tests need a real LitePal database, so they are probably instrumented ones. They should pin down that both readers answer false on an empty table, that recording one guide creates exactly one row and leaves the other flag false, that recording the second guide afterwards keeps the row count at 1 with both flags true, and that recording the same value twice still leaves one row. Two pre-inserted rows followed by an update should end with both rows carrying the new value.

@@ -2,8 +2,9 @@
  * Tracks whether two one-time guides, the showcase guide and the shorted guide, have been shown,
  * keeping both flags in a single GuideShowCaseAndShortedExhibitorBean row through LitePal. The
  * readers return false until a row exists, and the updaters insert that row on first use, so
- * callers need no setup order. Every existence check goes through hasStoreGuideShow, which also
- * swallows database errors and answers false.
+ * callers need no setup order. A reader costs one query, and an updater one statement plus the
+ * insert on first use. Readers swallow database errors and answer false; the rows are counted
+ * through hasStoreGuideShow only after an update has failed.
  */
 package com.prirerex.android.buyer.db;
 
@@ -23,8 +24,8 @@
     public static boolean hasShowO2OShowcase(){
         boolean isShow=false;
         try {
-            if(hasStoreGuideShow()){
-                GuideShowCaseAndShortedExhibitorBean guideShowCaseAndShortedExhibitorBean=DataSupport.findAll(GuideShowCaseAndShortedExhibitorBean.class).get(0);
+            GuideShowCaseAndShortedExhibitorBean guideShowCaseAndShortedExhibitorBean=DataSupport.findFirst(GuideShowCaseAndShortedExhibitorBean.class);
+            if(guideShowCaseAndShortedExhibitorBean!=null){
                 isShow=guideShowCaseAndShortedExhibitorBean.isHasShowShowCase();
             }
         }catch (Exception e){
@@ -36,8 +37,8 @@
     public static boolean hasShowShorted(){
         boolean isShow=false;
         try {
-            if(hasStoreGuideShow()){
-                GuideShowCaseAndShortedExhibitorBean guideShowCaseAndShortedExhibitorBean=DataSupport.findAll(GuideShowCaseAndShortedExhibitorBean.class).get(0);
+            GuideShowCaseAndShortedExhibitorBean guideShowCaseAndShortedExhibitorBean=DataSupport.findFirst(GuideShowCaseAndShortedExhibitorBean.class);
+            if(guideShowCaseAndShortedExhibitorBean!=null){
                 isShow=guideShowCaseAndShortedExhibitorBean.isHasShowShorted();
             }
         }catch (Exception e){
@@ -47,8 +48,25 @@
     }
 
     /**
-     * A row count above zero decides between reading and inserting. Any exception is printed and
-     * treated as an empty table.
+     * Writes the given columns on every stored row in one statement and returns whether there was a
+     * row to write. If the statement throws while a row exists, the error goes on to the caller;
+     * otherwise the answer is false, so that the updater tries an insert.
+     */
+    private static boolean updateStoredGuideShow(ContentValues contentValues){
+        try {
+            return DataSupport.updateAll(GuideShowCaseAndShortedExhibitorBean.class,contentValues)>0;
+        }catch (RuntimeException e){
+            if(hasStoreGuideShow()){
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows after a failed update, to tell a real write error from a missing row. Any
+     * exception is printed and treated as an empty table.
      */
     private static boolean hasStoreGuideShow(){
         boolean isStore=false;
@@ -61,16 +79,14 @@
     }
 
     /**
-     * When a row exists, updateAll writes the column on every row of the table, so duplicate rows
-     * would still agree. Otherwise a new row is saved with only this flag set. Unlike the readers,
-     * errors from the update or save reach the caller.
+     * The update writes the column on every row of the table, so duplicate rows would still agree.
+     * When it finds no row, a new one is saved with only this flag set. Unlike the readers, errors
+     * from updating an existing row or from the save reach the caller.
      */
     public static void updateO2OShowcaseStatus(boolean isShown){
-        if(hasStoreGuideShow()){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("hasShowShowCase",isShown);
-            DataSupport.updateAll(GuideShowCaseAndShortedExhibitorBean.class,contentValues);
-        }else {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("hasShowShowCase",isShown);
+        if(!updateStoredGuideShow(contentValues)){
             GuideShowCaseAndShortedExhibitorBean bean=new GuideShowCaseAndShortedExhibitorBean();
             bean.setHasShowShowCase(isShown);
             bean.save();
@@ -81,11 +97,9 @@
      * Same update-or-insert path as updateO2OShowcaseStatus, but for the hasShowShorted column.
      */
     public static void updateShortedStatus(boolean isShown){
-        if(hasStoreGuideShow()){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("hasShowShorted",isShown);
-            DataSupport.updateAll(GuideShowCaseAndShortedExhibitorBean.class,contentValues);
-        }else {
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("hasShowShorted",isShown);
+        if(!updateStoredGuideShow(contentValues)){
             GuideShowCaseAndShortedExhibitorBean bean=new GuideShowCaseAndShortedExhibitorBean();
             bean.setHasShowShorted(isShown);
             bean.save();
